Some checks in the creator profile tests can pass without proving what they claim. The tab check does nothing if the tab strip is empty, and it never looks at the tab labels, although the tests promise to. The follow check reads only the first follow request, so a second, stray request to the wrong user goes unnoticed. These checks should fail in those cases.

In the first test the tab strip under `R.id.indicator` is checked by a loop over its children, asserting `readable` on each as a TextView. If the profile lays out the strip with no children, perhaps because the tabs are added later or not at all, the loop runs zero times and the test passes. The labels themselves, which the inline comment gives as "Works / Liked / Live", are never compared. So a strip with zero tabs, or with three tabs in the wrong order or with wrong text, passes today. For example, an empty indicator gives `getChildCount()` of 0 and no assertion runs.

The fix is to assert first that the strip holds exactly three children. Then, inside the same loop, each child's `text(...)` is compared with the expected label at that index, and readability is still checked. I keep the labels in a small array next to the loop so the count and the order come from the same source. The `text` helper already returns something that `String.equals` accepts in the second test, so it is safe to pass to `assertEquals` against a String. The readability check stays as it is. It only moves into the braced loop body so it runs on the same local `tab`. With the change, an empty strip fails with expected 3 but was 0. A strip reading "Works, Live, Liked" fails at index 1.

In the second test the final assertion is `server.received("User.setAttent").get(0).getString("touid")` equals "101". That proves only that the first follow request went to Anna. The bug this test guards against is a follow aimed at the wrong profile's user. That could just as well show up as an extra request naming the signed-in commenter, sent after the correct one, and `get(0)` would still see "101" and pass. I therefore assert that exactly one request was received before reading its `touid`. This also turns a missing request into a clear count failure rather than an index exception. Take two requests, touid "101" then the commenter's uid. Today the test passes; with the change it fails on size 2 against 1.

The test also quietly assumes the signed-in user is not user 101. If the seeded account ever took that id, "101" would match whichever profile sent the request, and the check would prove nothing. So I also assert that `String.valueOf(uid())` differs from "101". `String.valueOf` accepts whatever type `uid()` returns, just as the existing `"ID:" + uid()` concatenation does.

Nothing else changes. The waits, the navigation through the preview and the comment sheet, and the existing assertions keep their meaning. The tab check is only made stricter, and the follow check gains a count and a premise check ahead of the same "101" comparison. The comment above that comparison is extended so it still describes what is asserted.

@@ -23,7 +23,15 @@
         AnchorCenterViewHolder profile = tapUntil(() -> tap(video.findViewById(R.id.ivAvatar)), AnchorCenterViewHolder.class, 15000);
         waitUntil(() -> texts(profile.getWindow().getDecorView()).contains("Anna"), 15000);
         android.view.ViewGroup tabs = profile.findViewById(R.id.indicator);   // "Works / Liked / Live", white, on their dark strip
-        for (int i = 0; i < tabs.getChildCount(); i++) org.junit.Assert.assertTrue(readable((android.widget.TextView) tabs.getChildAt(i)));
+        // A loop over the tabs proves nothing on an empty strip, so the strip must hold exactly the
+        // three tabs, in order, each with its own label and readable on the strip.
+        String[] labels = {"Works", "Liked", "Live"};
+        org.junit.Assert.assertEquals(labels.length, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            android.widget.TextView tab = (android.widget.TextView) tabs.getChildAt(i);
+            org.junit.Assert.assertEquals(labels[i], text(tab));
+            org.junit.Assert.assertTrue(readable(tab));
+        }
         waitUntil(() -> texts(scrolledTo(profile.findViewById(R.id.viewPager))).contains("Sunset song"), 15000);   // Works has loaded, below the fold: scrolled down to it
         tap(scrolledTo(profile.findViewById(R.id.ivBack)));   // its one back arrow
         // Tapping back finishes the profile activity, so isFinishing is true at once, before it is
@@ -75,7 +83,12 @@
         tap(scrolledTo(follow));
         waitUntil(() -> anna.getString(R.string.followingCancel).equals(text(follow)), 15000);
         // The follow request must name the user of the profile the button sits on, not the user of
-        // the second profile opened over it.
+        // the second profile opened over it. The signed-in user must not be Anna, or the check
+        // below could not tell the two profiles apart.
+        org.junit.Assert.assertNotEquals("101", String.valueOf(uid()));
+        // Exactly one follow request goes out, so a stray request to the wrong user cannot hide
+        // behind the right one.
+        org.junit.Assert.assertEquals(1, server.received("User.setAttent").size());
         org.junit.Assert.assertEquals("101", server.received("User.setAttent").get(0).getString("touid"));
     }
 }
